The letters test checks that the alphabet page shows progress 1 for the "Aa" item after the lesson. It never checks what the page showed before the lesson. If the item already showed full progress on a fresh app, or showed it without any lesson being played, the test would still pass. The test should first confirm that the item starts at zero on a fresh app, so the final value can only come from the lesson.

After the letters lesson, the test reloads the topics and searches every section of the first topic for item 1110. It reads `item.getProgress().getActive()` into `shownProgress`, which starts at -1, and asserts it equals 1. That proves the page ends at 1. It does not prove the lesson caused it. A fresh app whose page already showed 1 for 1110, for example through a wrong default, a progress value read from the wrong subtopic, or a seeded row, would pass the same way. The class comment promises that the letter's progress shows on the page afterwards, and "afterwards" only means something if there is a known starting value.

The fix is to read the same page value right after setUp, before the click on "Aa", and assert it is 0. setUp already builds the activity and calls `FreshApp.settle()`, so the fragment's topics should be loaded at that point. Whether they are still has to be checked, but the final check reads `alphabet.topics` the same way after a reload. I do not call `loadTopics()` before the first read, because the point is what the freshly opened page shows. Reading the page rather than querying `progressAbc` matches what the final assertion checks, and the page is what a user sees.

The nested search would then appear twice. I move it into a private helper that takes the item id and returns the shown progress, or -1 when the item is absent. The final assertion then calls that helper with 1110. Its result is the same as the inline loop it replaces: the last matching item's active progress, or -1. The comment about item 1110 being searched in every section moves onto the helper, with its wording made general. The comment above `loadTopics()` stays true.

An absent item now fails the test earlier. Before the click, a missing 1110 yields -1, which is not 0, so the test fails at the new check instead of after playing a whole lesson. That is a useful side effect: it also pins that item 1110 exists on the page from the start. If `getProgress()` turned out to return null for a never-played item, this check would surface that as an exception. I expect it is probably non-null, since the page presumably draws a progress bar for every item.

For a correct fresh app, the new check reads 0, the lesson plays the same sequence ending in 117, the saved row reaches 1, and the helper returns 1. The test passes as it does today. Consider a faulty build where the page shows 1 for 1110 before any play. Today that build passes. With the change, the first assertion sees 1 against an expected 0 and fails. Nothing else in the test changes: the played sequence, the polling of `progressAbc` and the other two tests keep their checks.

@@ -73,6 +73,9 @@
 
     @Test
     public void firstLetterPlaysTheWholeLettersLessonAndShowsItsProgress() throws Exception {
+        // On a fresh app the page shows no progress for 1110 yet, so the final check can only
+        // pass through the lesson played below.
+        assertEquals(0f, shownProgress(1110), 0.001f);
         // The click on the "Aa" item of subtopic 1110 must start AbcActivity with gameTypeFlag 1.
         alphabet.onSubitemClicked(21, 1, "Lettres", 1100, 0, "Aa", 1110);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -108,17 +111,23 @@
         // The topics are reloaded so the page reads the progress just saved.
         alphabet.loadTopics();
         FreshApp.settle();
-        float shownProgress = -1;
-        // Item 1110 is searched in every section of the first topic. If it is absent,
-        // shownProgress stays -1 and the assertion fails.
+        assertEquals(1f, shownProgress(1110), 0.001f);
+    }
+
+    /**
+     * The progress the page shows for the item with the given id, searched in every section of
+     * the first topic. If the item is absent, -1 is returned and any assertion on it fails.
+     */
+    private float shownProgress(int itemId) {
+        float shown = -1;
         for (ItemRow row : alphabet.topics.get(0).getSections()) {
             for (ItemModel item : row.getItems()) {
-                if (item.getId() == 1110) {
-                    shownProgress = item.getProgress().getActive();
+                if (item.getId() == itemId) {
+                    shown = item.getProgress().getActive();
                 }
             }
         }
-        assertEquals(1f, shownProgress, 0.001f);
+        return shown;
     }
 
     @Test
